When the user presses Resume, the result only says "resume". It never says which kind of setup is being resumed. The new-setup button always reports type 1. Resume reports no type at all, so the caller has to remember on its own what the earlier setup was.

The caller should be able to pass the previous setup's type when it opens the screen, and get that type back when the user resumes. Callers that never pass a type must get exactly what they get today: the resume flag alone. The new-setup path must keep reporting type 1.

Right now the screen has two exits that finish with RESULT_OK. The first button builds an intent with INFO_SELECT_RESUME set to false and INFO_SELECT_TYPE set to the literal 1. The Resume button builds an intent with only INFO_SELECT_RESUME set to true, and a comment says so. The starting intent is read for two things: the boolean that enables Resume, and the text shown in the previous-setup view. The type is the one piece of information needed to act on a resume, and it travels in only one direction. That asymmetry is the gap. The caller already describes the earlier setup in words, but it cannot get a machine-readable description of it back.

I want INFO_SELECT_TYPE to work in both directions. On the way in, it describes the previous setup. On the way out, it tells the caller which setup to continue with. I am reusing the existing key instead of adding a separate "previous type" extra. Any caller that reads the result already looks at INFO_SELECT_TYPE, so after either button that one key means "the setup to work with next". A second key would leave callers checking two places depending on which button was pressed.

Backwards compatibility decides how the echo works. A caller that never sends a type must not suddenly get one on resume. If it reads the result with a default other than 1, a type invented from a default would change its behaviour. So I read the incoming type through a small helper. The helper returns null when the starting intent lacks the extra, or when there is no intent at all. Resume adds the type only when that value is non-null. getIntExtra needs a default even after hasExtra succeeds. If a caller stored the value as some other type, Android returns that default, and I pass the new-setup type for it. That is a reasonable fallback and does not affect callers that send an int.

The new-setup button must keep ignoring whatever the caller sent. A new setup is a new setup, whatever came before. I give its value a name, NEW_INFO_TYPE, equal to 1. The button then says what it means instead of using a bare literal, and the constant is public so callers and tests can compare against it. Its result stays byte-for-byte the same: resume=false, type=1.

Two examples. Suppose the caller opens the screen with resume enabled and INFO_SELECT_TYPE set to 3, and the user presses Resume. Today the result holds only INFO_SELECT_RESUME=true, so a caller reading the type with default 0 gets 0. With the change, the result also holds INFO_SELECT_TYPE=3. Now suppose the caller passes no type, as the report scenario processor probably does today, and the user presses Resume. Before and after the change, the result holds only the resume flag. In both cases, pressing the first button still yields resume=false and type=1.

The comment saying the Resume path adds no type becomes false, so I replace it with one stating the conditional rule. The file header describes both results. I rewrite its middle sentences to mention the echoed type, and to say that the caller may also supply the previous setup's type. I also document the key itself, since its meaning now depends on direction. Nothing else changes: the cancelled default, the enabling rule for Resume, and the text view all stay as they are.

A test should pin down three cases. With a type of 3 in the starting intent, Resume returns resume=true and type 3. Without a type, Resume returns an intent where hasExtra for INFO_SELECT_TYPE is false. The first button returns type 1 even when the caller passed 3. The existing test that opens this screen with request code 11 needs no change. It would be the natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Selection screen that tells the caller how to continue: set up new parameters or resume the
- * previous setup. The first button returns resume=false with type 1, Resume returns resume=true,
- * and both finish with RESULT_OK. The caller controls whether Resume is available and supplies the
- * text describing the earlier setup.
+ * previous setup. The first button returns resume=false with type 1. Resume returns resume=true
+ * together with the type of the previous setup when the caller supplied one, so the caller can
+ * tell which setup to restore. Both finish with RESULT_OK. The caller controls whether Resume is
+ * available and supplies the text describing the earlier setup and, optionally, its type.
  */
 package com.syvador.velograph_ii;
 
@@ -21,7 +22,15 @@
     public final static int SET_INFO_SELECT_DIALOG = 11;
     public static final String INFO_SELECT_TEXT_INFO = "com.syvador.velograph_ii.InfoSelectActivity.text_info";
     public static final String INFO_SELECT_RESUME = "com.syvador.velograph_ii.InfoSelectActivity.resume";
+    /**
+     * Setup type. On the way in it describes the previous setup and is echoed back by Resume;
+     * on the way out it tells the caller which setup to continue with.
+     */
     public static final String INFO_SELECT_TYPE = "com.syvador.velograph_ii.InfoSelectActivity.type";
+    /**
+     * Type reported when the user asks for a new setup.
+     */
+    public static final int NEW_INFO_TYPE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra(INFO_SELECT_RESUME,false);
-                intent.putExtra(INFO_SELECT_TYPE,1);
+                intent.putExtra(INFO_SELECT_TYPE,NEW_INFO_TYPE);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -48,8 +57,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // No type extra is added on this path, only the resume flag.
                 intent.putExtra(INFO_SELECT_RESUME,true);
+                // The type of the previous setup is passed back only when the caller supplied it,
+                // so callers that never sent one still get the resume flag alone.
+                Integer previousType = readPreviousType(getIntent());
+                if (previousType != null) {
+                    intent.putExtra(INFO_SELECT_TYPE, previousType.intValue());
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -59,4 +73,14 @@
         textViewInfo.setText(getIntent().getStringExtra(INFO_SELECT_TEXT_INFO));
 
     }
+
+    /**
+     * Returns the type of the previous setup from the starting intent, or null when none was given.
+     */
+    private static Integer readPreviousType(Intent intent) {
+        if (intent == null || !intent.hasExtra(INFO_SELECT_TYPE)) {
+            return null;
+        }
+        return intent.getIntExtra(INFO_SELECT_TYPE, NEW_INFO_TYPE);
+    }
 }
